A report key that has no server DN, or no primary key, does not survive being turned into text and read back. The missing component is written as the word "null", and unmarshal then stores that word as a real four-letter value, so the copy claims a server DN called "null". A missing component should come back as missing. The text produced by marshal and toString must stay exactly as it is, since other parties may hold or parse it. It is acceptable that a component whose real value is the word "null" also reads back as missing; please document that.

The class describes its text form as entity type, primary key and server DN with a question mark between them. marshal produces that text and unmarshal takes it apart, so the pair should be inverse operations for any key the program can hold. For a key with both components set that mostly works. For a key with a null component it does not, and nothing signals the loss: no exception is thrown, and the result looks like an ordinary key.

The cause is split across the two directions. marshal passes the fields straight to the buffer, and its own comment says that a null field is appended as the text "null". unmarshal takes the substring up to the second separator as the primary key and everything after it as the server DN, and assigns both without looking at them. The writer therefore has a convention for null that the reader does not know about.

Take a key with primary key "42" and a null server DN. marshal gives the entity type followed by "?42?null". Under the present lines unmarshal sets the primary key to "42" and the server DN to the String "null", which also goes into the DN cache as though it were a genuine name. Under the new lines the same text gives primary key "42" and a server DN that is null, and the cache is not consulted for it.

The other component behaves the same way. With a null primary key and server DN "cn=a", the text after the entity type is "?null?cn=a". Today that yields a primary key of "null", which is a plausible-looking identifier for a report that does not exist. With the change it yields a null primary key, while "cn=a" is still passed through getCachedDN exactly as before.

This is more than a theoretical round trip. ReportService and DataOperations both build a fresh ReportKey and fill it with unmarshal from the result of another object's marshal call. If the source has no server DN, the copy made there gets a false one. Code that tests the DN for null then takes the wrong path, and a comparison between source and copy probably fails, since equality in the base class most likely looks at these fields.

I want to repair the reader, not the text. The obvious alternative is to write a null as an empty field, but that changes what marshal returns for such keys, and stored or transmitted text may depend on it. It would also only move the collision, because an empty string is a possible value too and today comes back as an empty string. Recognising the word that is already written has the further benefit that text produced earlier reads correctly as well.

Escaping is the thorough alternative: mark null with a sequence no real value can produce. It would remove every ambiguity, but any escape character changes the text of keys that happen to contain it, and a reader that does not know the scheme would misread them. That is a format change, and it does not belong in a fix that promises to leave the text alone.

The price of my choice is that a component whose real value is the word "null" can no longer be told apart from a missing one. The text never distinguished the two, so one of them has to be read wrongly. A missing server DN is far more believable than a DN or a report identifier spelled that way, so null is the better reading. I state this limit in the class comment so that nobody has to rediscover it.

The match has to be exact and case-sensitive. "NULL", "nullable" and " null" are ordinary values and must come through untouched, and so must the empty string. A plain equals against one constant does that. The helper that reads a component returns either null or the very string it receives, which keeps the rule small and applies it equally to primary key and server DN.

The server DN needs one more step. Its value goes through getCachedDN, which exists to share equal DN strings. A null has nothing to share, and handing it over would only put a pointless entry in the map, so I skip the cache in that case and assign null directly. The assignment still happens every time, so a key instance that is filled a second time does not keep the DN from its earlier contents.

On the writing side, marshal and toString hold the same building code twice, and both rely on the buffer to turn a null into the right word. Now that the reader depends on that word, I prefer to write it deliberately from the same constant the reader compares with. Doing so in two copies would invite them to drift apart, so both methods delegate to one private builder. The separators, the order of the fields and the resulting text are the same as now.

Locking does not change. marshal and toString are both synchronized on the instance and remain so, and the builder runs inside whichever of them calls it. It still takes the buffer from the thread local, creates one if none is there, and clears it before appending, so leftovers from an earlier call cannot leak into the text. I leave the entity type as a plain append, because unmarshal does not assign it from the text in the lines that fill the key.

The effect a caller can notice is confined to unmarshal: getting null where the word used to appear. Code that calls a method on the server DN after unmarshalling without a check would now fail where it used to carry on with a false name. I expect callers cope, since a key that was never given a DN already holds null, but the places that use an unmarshalled key still have to be checked for this.

A test should pin both directions. It should assert that the text for a null server DN still ends in "?null", and that toString equals marshal for it. It should then round-trip a key with a null DN, one with a null primary key, one with both null and one with both set, comparing each component. Finally it should feed in text whose components are "NULL" and an empty string and expect them back unchanged, and refill one instance to show that an old DN does not linger.

@@ -14,6 +14,10 @@
 /**
  * Report entity key. Its text form is "entityType?primaryKey?serverDN", and on the wire it is
  * server DN, then primary key.
+ * <p>
+ * In the text form a null primary key or server DN is written as the word "null", and
+ * <code>unmarshal</code> reads that word back as null. A component whose real value is the word
+ * "null" can therefore not be told apart from a missing one and is read as null too.
  */
 public class ReportKey extends EntityKeyBase implements Externalizable
 {
@@ -30,6 +34,12 @@
   protected static final byte EXTERNALIZE_STRING_TYPE = (byte) 1;
 
   protected static final byte EXTERNALIZE_OBJECT_TYPE = (byte) 2;
+
+  /**
+   * Stands for a null primary key or server DN in the text form. Text written earlier may be
+   * stored elsewhere, so this value must not change.
+   */
+  private static final String NULL_COMPONENT_TEXT = "null";
   
 	private static final long serialVersionUID = 953119428616922193L;
 
@@ -77,6 +87,53 @@
   }//end getCachedDN
   
   /**
+   * Builds the text form for marshal and toString, which both hold the
+   * lock on this instance while calling it.
+   * @return The text "entityType?primaryKey?serverDN"
+   */
+  private String buildText()
+  {
+    CTStringBuffer buffer = (CTStringBuffer)marBuffer.get();
+    if(buffer==null)
+    {
+      buffer = new CTStringBuffer(25);
+      marBuffer.set(buffer);
+    }
+    // The buffer is reused, so it must be cleared before appending.
+    buffer.setLength(0);
+    // '?' separates the fields, so a primary key that contains '?' would not unmarshal back to the
+    // same value. A null component is written as the word that parseComponent looks for.
+    buffer.append(super.entityType);
+    buffer.append('?');
+    if(super.primaryKey==null)
+      buffer.append(NULL_COMPONENT_TEXT);
+    else
+      buffer.append(super.primaryKey);
+    buffer.append('?');
+    if(super.serverDN==null)
+      buffer.append(NULL_COMPONENT_TEXT);
+    else
+      buffer.append(super.serverDN);
+    
+    return buffer.toString();
+  }//end buildText
+  
+  /**
+   * Reads one component of the text form, the counterpart of what
+   * buildText writes for it. The match is exact, so an empty
+   * component or one in another case is an ordinary value.
+   * @param text The text between the separators
+   * @return null if the text stands for a null component, else the text itself
+   */
+  private static String parseComponent(String text)
+  {
+    if(NULL_COMPONENT_TEXT.equals(text))
+      return null;
+    else
+      return text;
+  }//end parseComponent
+  
+  /**
    * Method to return a stringified version of self (which
    * includes sufficent infomration to unmarshall into a
    * EntityKey object.
@@ -85,23 +142,7 @@
   public synchronized String marshal()
           throws OMIllegalStateException
   {
-    CTStringBuffer buffer = (CTStringBuffer)marBuffer.get();
-    if(buffer==null)
-    {
-      buffer = new CTStringBuffer(25);
-      marBuffer.set(buffer);
-    }
-    // The buffer is reused, so it must be cleared before appending.
-    buffer.setLength(0);
-    // '?' separates the fields, so a primary key that contains '?' would not unmarshal back to the
-    // same value. A null field is appended as the text "null".
-    buffer.append(super.entityType);
-    buffer.append('?');
-    buffer.append(super.primaryKey);
-    buffer.append('?');
-    buffer.append(super.serverDN);
-    
-    return buffer.toString();
+    return buildText();
   }//end marshal()
 
   /**
@@ -136,8 +177,13 @@
     newPrimaryKey = state.substring(i, j);
     
     i = j+1;
-    super.primaryKey = newPrimaryKey;
-    super.serverDN = getCachedDN(state.substring(i));
+    super.primaryKey = parseComponent(newPrimaryKey);
+    
+    // Only a real DN goes through the cache. A missing one still overwrites the old value.
+    String newServerDN = parseComponent(state.substring(i));
+    if(newServerDN!=null)
+      newServerDN = getCachedDN(newServerDN);
+    super.serverDN = newServerDN;
     
     // Fills in this instance and returns it; it does not create a new key.
     return this;
@@ -154,20 +200,7 @@
   public synchronized String toString()
   {
     // Builds the same text as marshal.
-    CTStringBuffer buffer = (CTStringBuffer)marBuffer.get();
-    if(buffer==null)
-    {
-      buffer = new CTStringBuffer(25);
-      marBuffer.set(buffer);
-    }
-    buffer.setLength(0);
-    buffer.append(super.entityType);
-    buffer.append('?');
-    buffer.append(super.primaryKey);
-    buffer.append('?');
-    buffer.append(super.serverDN);
-    
-    return buffer.toString();
+    return buildText();
   }//end toString()
   
   /**
